The SMIL writer handles two input cases badly. A target directory given without a trailing separator silently yields a misnamed file beside it, such as "outclip.smil". A source name of four characters or fewer fails with a confusing index error or an empty base name. Both should behave sensibly.

Two inputs are trusted blindly. The base name is made by cutting four characters off `srcFileName`. A name shorter than four characters throws `StringIndexOutOfBoundsException` from `substring`. A name of exactly four characters, for example ".mp4", gives an empty base. The result is an empty `title` and a file called ".smil", which is worse than failing. The output path is built by plain string concatenation, `targetLocation + srcFileBaseName + ".smil"`, and the comment on it admits that `targetLocation` must end with a separator. With "/data/out" and "clip.mp4" the file is written as "/data/outclip.smil" in the parent directory. Nothing reports this.

For the name, I reject anything of length four or less with an `IllegalArgumentException` that quotes the offending name. I keep the four-character stripping rule itself. The video `src` values are meant to match the names other code probably gives the encoded files, so changing how the base is derived could break that pairing. One difference a caller sees is that a name which already failed now fails with a clearer exception type and message. A four-character name now fails instead of writing ".smil".

For the path, I use `new File(targetLocation, name)`, which inserts a separator only when one is needed. "/data/out/" and "/data/out" both give "/data/out/clip.smil". There is one trap. `new File("", child)` resolves against the filesystem root rather than the working directory. Today an empty `targetLocation` writes "clip.smil" relative to the working directory, so for an empty location I keep `new File(name)` to preserve that. The comment about the required trailing separator becomes false, so I rewrite it.

Tests should cover a few cases. "clip.mp4" with "/tmp/out/" and with "/tmp/out" should both produce "/tmp/out/clip.smil". An empty location should still write relative to the working directory. "a.b" and "x.mp" should throw `IllegalArgumentException`. "clip.mp4" must still give the title "clip" and the video src "clip_360p.mp4" for extension "_360p.mp4".

@@ -35,8 +35,13 @@
 		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 
 		// Drops the last four characters, the length of an extension such as ".mp4", so "clip.mp4"
-		// becomes "clip"; a name shorter than four characters throws
-		// StringIndexOutOfBoundsException.
+		// becomes "clip". A name of four characters or fewer would leave no base name, so it is
+		// rejected.
+		if (srcFileName.length() <= 4) {
+			throw new IllegalArgumentException(
+					"Source file name too short to strip an extension: "
+							+ srcFileName);
+		}
 		String srcFileBaseName = srcFileName.substring(0,
 				srcFileName.length() - 4);
 
@@ -95,10 +100,13 @@
 		// indentation.
 		Transformer transformer = transformerFactory.newTransformer();
 		DOMSource source = new DOMSource(doc);		
-		// targetLocation is joined directly to the name, so it must end with a path separator, for
-		// example ".../out/" plus "clip.smil".
-		StreamResult result = new StreamResult(new File(targetLocation
-				+ srcFileBaseName + ".smil"));
+		// targetLocation is treated as a directory, with or without a trailing path separator, so
+		// ".../out" and ".../out/" both give ".../out/clip.smil". An empty location keeps the file
+		// relative to the working directory.
+		String smilFileName = srcFileBaseName + ".smil";
+		File smilFile = targetLocation.isEmpty() ? new File(smilFileName)
+				: new File(targetLocation, smilFileName);
+		StreamResult result = new StreamResult(smilFile);
 		
 		log_wfm.debug(result.toString());
 
